The chart animation step should use its start inputs only once, when it starts. Today the current offset is read twice, once for the NaN check and again for the value, so a write between the two reads can make the animation start from NaN. A resume also goes back to the source for its holder, although it has nothing left to do but rethrow a failure. The snapshot stays referenced for the whole suspension, while the session and meter are released. Starting from zero when the offset is unset, and skipping NaN distances, must keep working.

The header comment says that a resume only rethrows a failed result, and the comment above the field clearing says that fields nobody reads again are released before a possible suspension. The code keeps neither promise completely. `invokeSuspend` evaluates `source.holder` before it looks at `label`, so every resume reads it again. `session` and `meter` are set to null, but `snapshot` is not, although its only use in the step is the `offsetFor` call at the start. The third gap is the start value, which comes from two separate `floatValue()` calls. All three have the same cause: inputs that matter only at the start are not confined to it.

The double read is the one that can give a wrong number. The expression asks `floatValue().isNaN()` and then, in the else branch, calls `floatValue()` again. Nothing suspends between the calls, so this only goes wrong if another thread writes the cell in that moment, but the check then says nothing about the value that is used. Suppose the first read returns 120.0f and the offset is unset before the second. The present lines conclude that the offset is valid and put NaN into `start` and `box.value`, which is exactly the case the check exists to prevent. With a single read, `start` is 120.0f, a value the offset really had.

Without a concurrent write the results do not change. A cell that holds 120.0f gives a start of 120.0f before and after, and a cell that holds NaN gives 0.0f both times. If the cell goes from NaN to 80.0f between the two reads, the present code yields 0.0f, and a single read that sees NaN yields 0.0f as well. I leave infinite offsets alone: `isNaN()` is false for them today, they pass through, and this fix gives no reason to treat them differently.

For the single read I want a small private function that takes the `FloatCell`, stores `floatValue()` in a local and returns either that local or zero. A local inside the branch would also work, but the function gives the rule about reading once a place to be explained, and the branch stays short. Passing the cell rather than the holder means that the cast of `holder.offset` stays at the call site and also happens only once.

The holder read moves into branch 0, directly after `throwOnFailure`. I could move it further down, next to the start value, and so avoid it when the distance is NaN. However, it would then come after `offsetFor`, and if that call has any effect on the source, the step could pick up a different holder than it does now. Keeping it before the distance preserves that order. What does change is that a resume, a failed initial result and an invalid `label` no longer touch the source. If reading `holder` can throw, it therefore can no longer hide the failure being rethrown.

Clearing `snapshot` belongs next to the other two assignments, before `label` becomes 1. By then the distance is already computed, and the resume path needs none of the three fields. The instance stays reachable while the animation is suspended, because it is the object that gets resumed, so an uncleared snapshot lives for as long as the animation runs. On the NaN path nothing is cleared, but that path finishes without suspending, so there is nothing to release early. Both comments need new wording, since one speaks of two fields and the other does not mention the start inputs at all.

A test should pin down the start value with a cell that returns 120.0f first and NaN second, and expect 120.0f after exactly one read. A second test should suspend the step, resume it with a failure, and check that this failure comes out and that `holder` was read only once overall. Whether `FloatCell` and `FlowSource` can be replaced by fakes still has to be checked. The ordinary cases, an unset offset starting at 0.0f and a NaN distance finishing with Unit, deserve a test too, because they must not move.

@@ -2,7 +2,10 @@
  * Animates a chart offset toward a distance computed for a snapshot, as a resumable four-argument
  * suspend step. invoke binds the first three arguments to a new instance whose continuation is the
  * fourth, then starts invokeSuspend. label tells invokeSuspend whether the animation has already
- * been started, so a resume only rethrows a failed result.
+ * been started. The holder, the current offset and the three bound arguments matter only before
+ * that point: the holder and the offset are read once, and the fields with the arguments are
+ * cleared before the animation starts. A resume therefore does not touch source again and only
+ * rethrows a failed result.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -34,23 +37,26 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val holder = source.holder
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
+                // Only the start needs the holder, so a resume must not go back to source for it.
+                // It is read before the distance is computed.
+                val holder = source.holder
                 val currentSession = session
                 // A NaN distance skips the animation entirely, and the step finishes with Unit.
                 val distance = (meter as OffsetCalculator).offsetFor(snapshot)
                 if (!distance.isNaN()) {
                     val box = FloatBox()
-                    // Start from the current offset, or from zero when it is not set.
-                    val start = if ((holder.offset as FloatCell).floatValue().isNaN()) 0.0f else (holder.offset as FloatCell).floatValue()
+                    val start = startOffset(holder.offset as FloatCell)
                     box.value = start
                     val frameCallback = ProgressCallback(currentSession, box, 1)
-                    // The callback already holds the session, and neither field is read again
-                    // after label 1, so both are cleared before a possible suspension.
+                    // The callback already holds the session, and the distance is all that was
+                    // needed from the meter and the snapshot. None of the three fields is read
+                    // again after label 1, so all are cleared before a possible suspension.
                     session = null
                     meter = null
+                    snapshot = null
                     // label is set before animate so that resuming this instance enters branch 1
                     // instead of starting the animation again.
                     label = 1
@@ -62,4 +68,12 @@
         }
         return Unit
     }
+
+    // Returns the current offset, or zero when it is not set. The cell may be written while this
+    // step runs, so it is read exactly once: the value that passes the NaN check is the value
+    // the animation starts from.
+    private fun startOffset(cell: FloatCell): Float {
+        val current = cell.floatValue()
+        return if (current.isNaN()) 0.0f else current
+    }
 }
